When the page info fetch returns false and the page already has a stored selection, the fallback always extends from the stored start anchor first and only then tries the end anchor. Code that starts this work cannot ask for the end anchor to be tried first, nor for a fresh selection at the key that disregards the stored one. Let the creator choose between these three behaviours for each run. Creators that state no choice must keep today's order and compile unchanged, and the choice must also hold for runs started through create.

The fallback runs when the fetch reports false. If the controller has a callback, the code reads the page state, takes its selection as anchors, and calls setSelectionRange with anchors.start and EdgeSelector(1). If that returns false, it calls setSelectionRange with anchors.end and EdgeSelector(0). Only when there are no anchors, or when both calls return false, does it reach selectBetween(key, key). The order is fixed in a single condition, and nothing in the constructor influences it.

That is one reasonable policy, but not the only one. Since the start anchor is always offered first, the end anchor matters only when the start is refused. Code that wants the end to take precedence therefore gets it only by accident. Code that wants a new selection at the key cannot get one while the page still has anchors that setSelectionRange accepts. The key-only selection already exists as the last resort, so what is missing is a way to ask for it directly.

I add a nested enum, AnchorPolicy, with START_FIRST, END_FIRST and IGNORE, and a constructor property anchorPolicy of that type. A Boolean would cover only two of the three behaviours, and two Booleans would allow a combination with no meaning, namely end first while ignoring anchors. An enum names each behaviour at the place where the object is created, and the when over it is exhaustive, so a fourth policy could not be added without handling it here.

The alternative is to let the creator clear the stored selection before starting the work. I reject it because that would change the page state even when the fetch returns true, whereas the anchors only matter in the fallback. It would also do nothing for the end-first case. Keeping the choice on the continuation means it is consulted only once the fallback is actually reached.

Compatibility shapes the constructor. PdfGestureListener is Java and builds this object with four arguments, the last of them a null completion. Java does not see Kotlin default values, so a new parameter alone would break that call. I therefore put anchorPolicy after us, give it the default START_FIRST, and mark the constructor with JvmOverloads. The four-argument constructor then still exists with the same parameter types, and it yields the order used today. Placing the parameter before us would look tidier beside the other properties, but it would break positional four-argument calls from Kotlin.

The easiest thing to get wrong is create. It builds a fresh TileFetchContinuation from the fields, and the header comment says that this copy is what a new run uses. If create kept passing only four arguments, the new object would silently take the default, and a creator who chose END_FIRST would still see the start anchor tried first. It would compile and fail without any error, so create has to hand anchorPolicy on. The header comment speaks of three copied fields, which becomes false, so I correct it there and mention the policy as well.

The decision itself moves into a private function, extendFromAnchors, which takes the controller, the page state and the key, and returns whether an anchor was accepted. Writing three orders into the existing condition would make it hard to read, because it already mixes a null check with two negated calls. The function returns false when there is no selection or the policy is IGNORE, and otherwise joins the two calls with a plain or. For START_FIRST this is the same logic as now: the second call still happens only if the first returns false, and the caller still selects at the key when neither is accepted.

Each anchor keeps its own EdgeSelector value in every policy. The start anchor goes with 1 and the end anchor with 0, so END_FIRST swaps the order of the calls, not the pairing. The selector probably tells the controller which edge is being moved, which still has to be checked in the controller, but keeping the pairs together is right either way. I leave a comment there because the numbers alone invite someone to swap them.

Take a page with stored anchors where setSelectionRange would accept either one. Today the call with anchors.start and EdgeSelector(1) returns true and nothing else happens, and START_FIRST gives the same. With END_FIRST the only call is the one with anchors.end and EdgeSelector(0). With IGNORE there is no setSelectionRange call at all, and selectBetween(key, key) runs. Now take a page whose state is null: the present code goes straight to selectBetween(key, key), and all three policies do the same, because extendFromAnchors returns false before it looks at the policy.

A test should use a controller that records its calls and a fetch that yields false. It should pin the order and the EdgeSelector value for each policy, both when the first anchor is accepted and when it is refused, and it should check that two refusals end in selectBetween(key, key). One case should pass the object through create before running it, since that is where the policy could get lost. Another should use the four-argument constructor and expect start before end.

@@ -2,17 +2,32 @@
  * Suspend lambda that, after an optional awaited task, asks the selection controller for the page
  * info of key's page. When that fetch returns false, it falls back to setting a selection. Label 0
  * joins tileCache if it is present, label 1 resumes after that join, and label 2 resumes after
- * fetchPageInfos; both earlier labels fall through to the fetch. create copies the three fields
- * for a new run.
+ * fetchPageInfos; both earlier labels fall through to the fetch. anchorPolicy decides which stored
+ * anchors the fallback may extend from, and in which order. create copies the four constructor
+ * fields for a new run.
  */
 package unnamed
 
-class TileFetchContinuation(
+class TileFetchContinuation @JvmOverloads constructor(
     @JvmField val tileCache: AwaitableTask?,
     @JvmField val selectionController: SelectionController?,
     @JvmField val key: ScrollTarget2?,
     us: Completion?,
+    // Comes after us so that four-argument callers stay valid and keep the start-first order.
+    @JvmField val anchorPolicy: AnchorPolicy = AnchorPolicy.START_FIRST,
 ) : SuspendLambdaBase(2, us), TwoArgFunction {
+    /** Which stored anchors of key's page the fallback selection may extend from. */
+    enum class AnchorPolicy {
+        /** Try the start anchor, then the end anchor. */
+        START_FIRST,
+
+        /** Try the end anchor, then the start anchor. */
+        END_FIRST,
+
+        /** Disregard the stored anchors and select at the key alone. */
+        IGNORE,
+    }
+
     @JvmField
     var label: Byte = 0
 
@@ -24,7 +39,8 @@
     override fun create(us: Completion?, o: Any?): Completion {
         val controller = selectionController
         val key = this.key
-        return TileFetchContinuation(tileCache, controller, key, us)
+        // Without the policy here, the new run would fall back to the default order.
+        return TileFetchContinuation(tileCache, controller, key, us, anchorPolicy)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -71,12 +87,8 @@
             val callback = controller!!.callback
             if (callback != null) {
                 val state = callback.pages.get(page) as PageRenderState?
-                val anchors = state?.selection
-                // Try the stored start anchor, then the end anchor; otherwise select at the key itself.
-                if (anchors == null ||
-                    !controller.setSelectionRange(anchors.start, key, EdgeSelector(1)) &&
-                    !controller.setSelectionRange(anchors.end, key, EdgeSelector(0))
-                ) {
+                // Extend from a stored anchor if the policy allows; otherwise select at the key itself.
+                if (!extendFromAnchors(controller, state, key)) {
                     controller.selectBetween(key, key)
                 }
             } else {
@@ -87,4 +99,27 @@
         }
         return UnitMarker.VALUE
     }
+
+    // Returns true as soon as the controller accepts an anchor. On false, no anchor was usable and
+    // the caller selects at the key alone.
+    private fun extendFromAnchors(
+        controller: SelectionController,
+        state: PageRenderState?,
+        key: ScrollTarget2,
+    ): Boolean {
+        val anchors = state?.selection ?: return false
+        // The policy changes only the order: start always goes with EdgeSelector(1), end with
+        // EdgeSelector(0).
+        return when (anchorPolicy) {
+            AnchorPolicy.START_FIRST ->
+                controller.setSelectionRange(anchors.start, key, EdgeSelector(1)) ||
+                    controller.setSelectionRange(anchors.end, key, EdgeSelector(0))
+
+            AnchorPolicy.END_FIRST ->
+                controller.setSelectionRange(anchors.end, key, EdgeSelector(0)) ||
+                    controller.setSelectionRange(anchors.start, key, EdgeSelector(1))
+
+            AnchorPolicy.IGNORE -> false
+        }
+    }
 }
